The paper screen's toggle callback can reset the zoom scale to 1.0 and the pan offset to zero only as a side effect of flipping the toggle. There is no way to get the reset on its own, for example for a "reset view" control or a double tap, without also flipping the boolean. We want a reset-only behaviour that leaves the toggle untouched and can be built from the same three states the toggle kind already receives. Callers should also be able to name the kinds instead of passing bare numbers, and the existing kinds must keep their current behaviour.

Today the callback picks one of three behaviours from `kind`. Kind 0 runs one of two `Function0`s. Kind 1 reads `first` as a `MutableState` holding a boolean, `second` as a `MutableFloatState` scale and `third` as a `MutableState` offset. It flips the boolean, then sets the scale to 1.0 and the offset to `Offset.Companion.getZero_F1C5BW0()`, boxed through `Offset.box_impl`. Every other kind value lands in `default`, which clears `second` and `third` unless the flag in `first` is true.

The gap is that the view reset is welded to the flip. Restoring scale and offset without changing the toggle is the obvious next need on a zoomable paper view, and right now it cannot be expressed through this class. A caller would have to flip twice, or write its own lambda that repeats the exact scale and offset values kind 1 uses. The class exists to bundle these small screen actions, so the reset belongs here as its own kind.

I considered adding a boolean field or a second constructor that tells kind 1 whether to flip. That changes the constructor surface that existing call sites use, and it adds a fourth field that only one branch reads. A new kind fits the pattern the class already uses: one constructor, three Object fields read per kind. I give it the value 3. Kind 2 is presumably what callers pass for the clearing behaviour today, so it stays on `default`. The new kind reads `second` as the scale and `third` as the offset, the same positions kind 1 uses, so a caller can build it from the same triple of states. It never reads `first`, which may be the toggle state, anything else, or null.

To keep the two reset paths from drifting apart, I move the two reset statements into a private static helper that takes the scale and the offset. Kind 1 calls it after the flip and kind 3 calls it alone. Kind 1 keeps its order: the flip happens first, so a null toggle value still throws on unboxing before the scale is touched, as its comment says. That comment stays true and needs no change.

I also add public int constants for the four kinds, one per behaviour, each with a short comment on what it reads from the three fields. The switch keeps literal case labels like the existing ones. The constants are compile-time values, so callers that pass 0, 1 or 2 keep working exactly as before. The header comment now says four behaviours and notes that any kind without its own case falls through to the clearing behaviour.

One edge case is a behaviour change: kind 3 used to fall into `default`. A caller passing 3 today would have had `first` read as a flag and `second` and `third` cleared. Nothing in the program probably passes 3, since the existing behaviours are 0, 1 and the default, but this should still be checked before relying on it. Kinds 4 and above still reach `default` unchanged.

As an example, take `first` holding true, `second` at 2.5 and `third` at some non-zero offset. With kind 1 today, the result is false, 1.0 and zero, and it stays so afterwards. With kind 3 today, the flag is true, so `default` leaves all three untouched, and the view stays zoomed. With kind 3 after the change, `first` stays true, `second` becomes 1.0 and `third` becomes zero. If `first` is null, kind 3 today throws `NullPointerException` when `default` calls `getValue` on it. Afterwards it succeeds, because `first` is never read.

A test should pin down several things. Kind 3 resets scale and offset and leaves the toggle value identical, including when it is null. Kind 1 still flips and resets. Kind 2 still clears only when the flag is false. The constants should equal 0, 1, 2 and 3, so that numeric callers and named callers agree.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument callback with three behaviours chosen by kind. It reads its three Object fields as
- * different types in each behaviour, so the fields passed must match the kind.
+ * Zero-argument callback with four behaviours chosen by kind. It reads its three Object fields as
+ * different types in each behaviour, so the fields passed must match the kind. Any kind without a
+ * case of its own falls through to the clearing behaviour.
  */
 package cn.fendemex.app.screens.study.paper;
 
@@ -17,6 +18,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Runs second or third, both Function0, depending on the k() result of first.
+    public static final int KIND_CHOOSE = 0;
+    // Flips the boolean in first, then resets the scale in second and the offset in third.
+    public static final int KIND_TOGGLE_AND_RESET = 1;
+    // Clears the values in second and third unless the flag in first is true.
+    public static final int KIND_CLEAR_UNLESS_SET = 2;
+    // Resets the scale in second and the offset in third without reading or changing first.
+    public static final int KIND_RESET_VIEW = 3;
 
     public PaperToggleAction(Object first, int kind, Object second, Object third) {
         this.kind = kind;
@@ -46,8 +56,13 @@
                 // unboxing. Scale then returns to 1.0 and offset to zero, whatever the new toggle
                 // value is.
                 toggled.setValue(!((Boolean) toggled.getValue()).booleanValue());
-                scale.setFloatValue((float) 1.0);
-                offset.setValue(Offset.box_impl(Offset.Companion.getZero_F1C5BW0()));
+                resetView(scale, offset);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                // Same reset as kind 1 with second and third in the same positions, but the toggle
+                // in first is neither read nor changed, so first may be anything, including null.
+                resetView((MutableFloatState) this.second, (MutableState) this.third);
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,4 +81,10 @@
             }
         }
     }
+
+    // Returns scale to 1.0 and offset to zero, shared by the toggle and the reset-only kinds.
+    private static void resetView(MutableFloatState scale, MutableState offset) {
+        scale.setFloatValue((float) 1.0);
+        offset.setValue(Offset.box_impl(Offset.Companion.getZero_F1C5BW0()));
+    }
 }
